The composer stage test says too little about batches after the first one. Its second batch only moves, reprices and removes hotels. Nothing checks that a new hotel arriving later lands at its price position without the list starting over, or that a hotel whose rates expired can come back. Please cover both cases, since a mistake there would leave the visible list out of step.

The second batch in the present test ends with the expected sequence "move 0->1", "price a@1=300", "remove b@0". That pins down repricing and expiry, but this batch contains no insert. A stage that put every late hotel at the end of the list, or that emitted Clear again before a late insert, would still satisfy this assertion. The sequence also stops at the removal of b, so it says nothing about what happens if b gets rates again.

I want two separate tests rather than more steps on the existing one. That scenario already carries a reordering and a removal, and its indices depend on each other, so further batches would make a failure harder to place. With a fresh stage per scenario, each expected index follows from two or three prices. Several batches per test would repeat the chain of process, blockingGet and map over shape, so I put that chain in a small extension next to shape. It takes the actions as varargs and returns the strings. The existing test can keep its own calls, because its comments are laid out around them.

For the late insert, the first batch holds a at 100 and c at 300, and the expected result is "clear", "insert a@0", "insert c@1". The second batch holds only b at 200, and the expected result is exactly "insert b@1". The middle position matters here: index 0 or 2 could come from always prepending or always appending, whereas 1 needs a comparison with both neighbours. Comparing the whole list also rules out a second "clear".

For the returning hotel, the first batch holds a at 100 and b at 200, and then a expires, which should give "remove a@0". When a arrives again at 300, the expected result is "insert a@1", behind b. I choose 300 rather than the old 100 on purpose. If the stage still sorted a by its expired rate, the insert would land at 0, and if it still believed a to be in the list, it would probably answer with a move or a price update instead of an insert. The update carries hotel data again, because an insert needs something to show.

I leave out equal prices and the expiry of a hotel that was never in the list. The assertions here do not settle what the stage should do in those cases, and I do not want a test to fix a rule by guesswork. The new expectations rest on the stage treating a removed hotel as new and emitting Clear only once. That is probably how it behaves, but running the tests against it still has to confirm it. Nothing outside the tests changes, and the existing assertion keeps its expected values.

@@ -51,6 +51,12 @@
         is ListAction.InsertAux -> "aux"
     }
 
+    /**
+     * Runs one batch through the stage and returns the shapes of the resulting list actions.
+     */
+    private fun HotelOffersComposerStage.shapesOf(vararg actions: DiffAction) =
+        process(actions.toList()).blockingGet().map { it.shape() }
+
     @Test
     fun theListStartsAnewKeepsPriceOrderAndMovesAHotelWhoseCheapestRateChanged() {
         // Prices ascending, an empty Maybe, and no top-rated hotel.
@@ -76,4 +82,33 @@
         // 1. b, now at index 0, is then removed.
         assertEquals(listOf("move 0->1", "price a@1=300", "remove b@0"), second)
     }
+
+    @Test
+    fun aLaterBatchInsertsANewHotelAtItsPricePositionWithoutClearing() {
+        val stage = HotelOffersComposerStage(HotelSortOrder.PRICE_ASC, Maybe.empty(), topRatedHotelId = null)
+        val first = stage.shapesOf(
+            DiffAction.HotelUpdate("a", hotel("a"), rate("a1", 100)),
+            DiffAction.HotelUpdate("c", hotel("c"), rate("c1", 300)),
+        )
+        assertEquals(listOf("clear", "insert a@0", "insert c@1"), first)
+
+        // b at 200 belongs between a and c, and the list does not start over.
+        val second = stage.shapesOf(DiffAction.HotelUpdate("b", hotel("b"), rate("b1", 200)))
+        assertEquals(listOf("insert b@1"), second)
+    }
+
+    @Test
+    fun anExpiredHotelIsInsertedAgainAtThePositionOfItsNewPrice() {
+        val stage = HotelOffersComposerStage(HotelSortOrder.PRICE_ASC, Maybe.empty(), topRatedHotelId = null)
+        val first = stage.shapesOf(
+            DiffAction.HotelUpdate("a", hotel("a"), rate("a1", 100)),
+            DiffAction.HotelUpdate("b", hotel("b"), rate("b1", 200)),
+        )
+        assertEquals(listOf("clear", "insert a@0", "insert b@1"), first)
+        assertEquals(listOf("remove a@0"), stage.shapesOf(DiffAction.HotelRatesExpired("a")))
+
+        // a returns at 300, so it goes behind b; its expired rate of 100 would put it at 0.
+        val returned = stage.shapesOf(DiffAction.HotelUpdate("a", hotel("a"), rate("a2", 300)))
+        assertEquals(listOf("insert a@1"), returned)
+    }
 }
